If the search text or specialty filter changes while the doctor list is still loading, the refresh is thrown away. The list then shows doctors for the old criteria while the screen shows the new ones, until the user triggers another refresh. The latest criteria should take effect by themselves once the running request finishes. Results or an error message from the outdated request should not appear, and further pages should always continue the search that the list was started with. Pulling to refresh during a load, with unchanged criteria, should still start nothing extra.

refreshSearch starts with a check of isLoading. When a request is in flight, it stops the swipe spinner if that is showing and returns. Nothing records that a refresh was wanted, so the call is lost. For a pull gesture that is harmless, because a load is already running. For a changed query or specialty it is a real loss, because the running request was built from the old values.

The debounce makes this easy to hit. The job waits 350 ms after the last keystroke and then calls refreshSearch once. If a response takes longer than that to arrive, this single call meets isLoading == true and is dropped, and the job does not try again. CategoryFilter calls refreshSearch as well, so a specialty chosen during a slow load can be lost in the same way.

Suppose the first page is loading with an empty query and the user types "card". Under the present lines the debounced refreshSearch returns early. The response then arrives with, say, 20 unfiltered doctors, which are added to the list, and page goes from 1 to 2. The box says "card", but the rows have nothing to do with it. With the new lines, refreshSearch compares "card" with listQuery, which is "", and sets refreshPending to true. When the response arrives, the observer clears the flag, calls refreshSearch and leaves before adding any rows. That refresh sets listQuery to "card", resets page to 1 and requests the filtered list.

There is a second gap next to this one. fetchPage reads searchQuery and specialty at the moment it runs, whatever the rows already loaded belong to. searchQuery follows the text box ahead of the debounce, so a next-page request in that window can carry the new text and append its results to the old list. If I only compared the current criteria with those of the last request, they would look equal in this case, and the mixed list would stay. I therefore keep listQuery and listSpecialty as the criteria of the list itself. refreshSearch is the only place that assigns them, and fetchPage sends them for every page. Their initial empty strings match the initial values of searchQuery and specialty, so the first load needs no extra assignment.

I considered cancelling the running request instead. fetchPage only observes what searchDoctor returns, and nothing in these lines offers a way to stop it. Letting two requests overlap and sorting out the responses afterwards would break the rule that isLoading prevents overlapping requests. Waiting for the current response costs some time, but it keeps that rule and needs only one flag.

I also do not want to compare criteria directly in the observer. A response can arrive while the user is still typing, and a comparison there would start a search for half a word, which defeats the debounce. The flag is set only by a call to refreshSearch, so a pending refresh always stands for a finished pause, an applied filter or a pull gesture. If the user types on after the flag is set, the refresh uses whatever text is current when the response arrives. A later debounced call during that new request then compares the criteria again.

The flag is assigned from criteriaChanged() rather than only ever switched on. If the user types "card" during a load started with "" and then clears the box, the second call finds that the criteria match again and withdraws the pending refresh. The response in flight is then the right one and is kept. The comparison applies ifBlank to both current values, as fetchPage does today, so a query of three spaces counts as "" and does not cause a needless reload.

An outdated response is dropped whether it succeeded or failed. Showing an error for a search the user has already replaced would only confuse, because the new request reports its own outcome. The observer resets isLoading and both spinners before it checks the flag. This order matters, because refreshSearch would return early again if isLoading were still true. refreshSearch then shows pageProgress itself, so the user still sees that something is loading.

A dropped response also leaves page and totalPages alone. page needs no repair, since refreshSearch sets it to 1. The comments on both fields speak of every 200 or successful response, so they have to say that dropped ones do not count. The comment at the debounce has to change too, since the observer can now call refreshSearch as well.

A test should hold back the first response, change the query, wait out the debounce and then release the response. It should expect a second request for page 1 with the new query, and none of the first response's rows in the list. Further cases are a specialty change during a load, a query changed and changed back, a pull gesture with unchanged criteria that causes no second request, and a next-page request that still carries the list's own query while newer text waits for the debounce.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of doctors and opens a doctor's detail screen on tap. fetchPage
- * requests the current page with the query and specialty, appends the results to doctors and
- * advances page. refreshSearch first resets to page 1 and empties the list. The search box and
+ * requests the current page with listQuery and listSpecialty, appends the results to doctors and
+ * advances page. refreshSearch first takes over the current query and specialty, resets to page 1
+ * and empties the list. If they change while a request is in flight, the response observer drops
+ * that response and runs the refresh afterwards. The search box and
  * CategoryFilter both cancel searchJob and launch a new one that calls refreshSearch on the main
  * thread. isLoading prevents overlapping requests: every caller of fetchPage sets it beforehand,
  * and only the response observer clears it.
@@ -43,12 +45,13 @@
     lateinit var screen: ActivityDoctorChatListingBinding
     private val viewModel: DoctorSearchViewModel by viewModels()
     /**
-     * Next page to request. 0 means nothing has been requested yet; each 200 response increments
-     * it, so after page 1 loads it holds 2.
+     * Next page to request. 0 means nothing has been requested yet; each 200 response that is not
+     * dropped as outdated increments it, so after page 1 loads it holds 2.
      */
     private var page = 0
     /**
-     * Taken from the latest successful response. Scrolling keeps loading while page <= totalPages;
+     * Taken from the latest successful response that was not dropped as outdated. Scrolling keeps
+     * loading while page <= totalPages;
      * with totalPages 3, loading stops once page reaches 4.
      */
     private var totalPages = 0
@@ -58,7 +61,20 @@
      * and reported through range notifications rather than being resubmitted.
      */
     private val doctors = ArrayList<SearchedDoctor>()
+    /** Current text of the search box; it changes before the debounce has run out. */
     private var searchQuery = ""
+    /**
+     * Search text that the rows in doctors belong to. refreshSearch copies it from searchQuery,
+     * and every page of the list is requested with it.
+     */
+    private var listQuery = ""
+    /** Category ids that the rows in doctors belong to, copied from specialty by refreshSearch. */
+    private var listSpecialty = ""
+    /**
+     * True when refreshSearch was called during a request and the query or specialty no longer
+     * matched the list. The response observer then drops the response and refreshes.
+     */
+    private var refreshPending = false
     /**
      * Comma-joined category ids written by CategoryFilter; an empty string means no specialty
      * filter.
@@ -98,9 +114,11 @@
     @Synchronized
     fun refreshSearch() {
 
-        // While a request is in flight, the refresh is dropped, but the swipe spinner is still
-        // stopped.
+        // While a request is in flight, no second one is started and the swipe spinner is
+        // stopped. If the query or specialty has changed, the response observer refreshes later;
+        // changing them back withdraws that refresh.
         if (isLoading) {
+            refreshPending = criteriaChanged()
             if (screen.swipeRefresh.isRefreshing) screen.swipeRefresh.isRefreshing = false
             return
         }
@@ -108,6 +126,10 @@
         isLoading = true
 
         page = 1
+
+        // ifBlank turns a whitespace-only query or specialty into an empty string.
+        listQuery = searchQuery.ifBlank { "" }
+        listSpecialty = specialty.ifBlank { "" }
 
         // oldSize is read before clear because clearing drops the size to 0, and the adapter must
         // be told every old row is gone.
@@ -144,16 +166,28 @@
 
     }
 
+    /** Whether the current query or specialty differs from the one the list was started with. */
+    private fun criteriaChanged(): Boolean =
+        searchQuery.ifBlank { "" } != listQuery || specialty.ifBlank { "" } != listSpecialty
+
     private fun fetchPage() {
-        // ifBlank turns a whitespace-only query or specialty into an empty string; for example, "
-        // " becomes "".
+        // The list's own criteria are sent, so a next page never mixes in results for text that
+        // is still waiting for the debounce.
         viewModel.searchDoctor(page,
-            searchQuery.ifBlank { "" },
-            specialty.ifBlank { "" }).observe(this){
+            listQuery,
+            listSpecialty).observe(this){
             // Loading state and both spinners are reset whatever the result is.
             isLoading = false
             screen.pageProgress.visibility = View.GONE
             screen.swipeRefresh.isRefreshing = false
+
+            // The response is outdated, so neither its doctors nor its error are shown.
+            if (refreshPending) {
+                refreshPending = false
+                refreshSearch()
+                return@observe
+            }
+
             if (it is Result.Error) {
                 showActivityToast(it.message)
             } else if (it is Result.Success) {
@@ -304,8 +338,8 @@
                     // debounce typing before reloading the list
                     searchJob = lifecycleScope.launch(Dispatchers.Default) {
 
-                        // Each keystroke cancels the previous job, so only a pause of 350 ms after
-                        // the last change triggers refreshSearch.
+                        // Each keystroke cancels the previous job, so this job calls refreshSearch
+                        // only after a pause of 350 ms following the last change.
                         delay(350)
                         withContext(Dispatchers.Main) {
                             refreshSearch()
